When the quiz screen can't show a page, the user gets stuck. This happens when the launch extras name no test, or when the page fails to load, for example while offline. The progress dialog can't be cancelled, and the back key only calls back_pressed() in the page, which does nothing on a blank or error page. Instead, the screen should say what went wrong and close.

onCreate shows a non-cancelable progress dialog and then picks a URL from the extras. In the last branch, when status is true, id is empty and report_id is absent, nothing is loaded at all. The dialog then never goes away, because onPageFinished and the leaderboard check in shouldOverrideUrlLoading are its only dismissals, and neither runs when nothing is loaded. A non-cancelable dialog swallows the back key, so the user has no way out.

The WebViewClient also has no error callback. A main-frame failure, such as no network or an unreachable host, leaves the WebView on its built-in error page. The dialog may well be dismissed, since onPageFinished probably still fires for that page. But onKeyDown always consumes KEYCODE_BACK and, except on a result page with history, runs back_pressed() through evaluateJavascript or a javascript: URL. The error page has no such function, so unless its URL is a result page with history, the screen only closes through the "back_true" history signal, which cannot happen here. The user is left on an error page they cannot leave.

I want both dead ends handled the same way: log the cause under TAG, dismiss the dialog if it is showing, show a Toast, and finish(). For load failures I override the four-argument onReceivedError rather than the WebResourceRequest one. The four-argument form exists on every API level the file already guards for (it checks 19 and 21). On newer platforms its default routing only calls it for main-frame errors, so a broken image or sub-resource will not close the quiz. I log only the error code and description, not the failing URL, because that URL carries the user id and the Jwt. For the missing-input case I add an else to the report-id check, so the three branches that load something are untouched. I considered retrying or loading a local error page instead. Either would still need a way out, and the back handling is built around the page's own script, so closing the screen is the honest option. A Toast needs the android.widget.Toast import.

An edge case is a main-frame failure in the middle of a quiz, for instance on a submit navigation. That now also closes the screen. The page is already gone at that point, so the user loses nothing more than they would by being stuck. The leaderboard URLs intercepted in shouldOverrideUrlLoading are never loaded, so they raise no error. The header comment says no URL is loaded in the last case and that the dialog stays until a page finishes, so it has to mention the new exits. The two adapters that start this activity pass the same extras as before and see no difference when things work.

Two examples. With status true, id "" and no report_id, today the dialog spins forever. With the fix, the log reads that no test can be opened, the dialog closes, "Unable to open this test" appears and the activity finishes. With id "42" and no connection, today the user lands on the error page with a dead back key. With the fix, the connection message is shown and the activity finishes. A test should pin both cases and check that a sub-resource failure does not finish the activity.

@@ -4,7 +4,9 @@
  * "quiz_status" with a language when status is false and no report id is given, or a question view
  * when "report_id" is present; each URL carries the user id and stored Jwt and goes through
  * BaseApplication.rewriteUrl. When status is true, id is empty and no report id is given, no URL
- * is loaded. A progress dialog stays up until a page finishes. A history URL containing
+ * is loaded and the screen closes with a message. A progress dialog stays up until a page
+ * finishes; if the main page fails to load, the dialog is dismissed, a message is shown and the
+ * screen closes. A history URL containing
  * "back_true" closes the screen, and the back key goes to the page's back_pressed() script except
  * on result pages.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -137,6 +140,19 @@
                 return returnVal;
             }
 
+            // Main-frame load failures (no network, unreachable host) would otherwise leave an error
+            // page with no back_pressed() script, so the back key could never leave the screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed to load (" + errorCode + "): " + description);
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                Toast.makeText(QuizWebView.this, "Unable to load the test, please check your connection and try again", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -165,6 +181,14 @@
                     // and user id.
                     String url = String.format("http://203.0.113.10/stupire/" + "index.php/data_model/courses/test_web/open_view_from_quesion?report_id=" + reportid + "&q_id=" + questionid + "&Jwt=" + SharedPreference.getInstance().getString("Jwt") + "&user_id=" + SharedPreference.getInstance().getLoggedInUser().getId());
                     webView.loadUrl(BaseApplication.rewriteUrl(url));
+                } else {
+                    // Nothing to load: without this the non-cancelable dialog would never be dismissed.
+                    Log.e(TAG, "no test to open: status is true and neither id nor report_id was passed");
+                    if (progressBar.isShowing()) {
+                        progressBar.dismiss();
+                    }
+                    Toast.makeText(this, "Unable to open this test", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }
